A screen that loads the message list page by page gets a page's entries and a total, but nothing that says whether another page is worth requesting. Each screen must work that out itself and allow for an absent list or total. The page should answer this directly, given how many messages were loaded earlier, so that lists stop loading at the right point. Existing getters must keep returning what they do now.

The page object only stores what it is given. Its class comment says that nothing is checked or derived, that an absent total reads as 0 and that an absent list reads as null. That suits the fields, but it leaves the paging question to every caller. The success handler in the message fragment passes the result of getData straight on for binding, so any end-of-list decision has to be put together elsewhere, and whoever does it must remember both absent cases.

A page cannot answer alone, because it does not know how many messages came before it. The caller does know, so I take that number as an argument and add the size of this page. The alternative is to store a page number and page size here, but the reply would then carry request state that someone has to fill in after each fetch. Calling a page shorter than the requested size the last one also needs that size, and it costs an extra request when the final page happens to be full. Comparing with total avoids both. This relies on total counting the messages of all pages and not just this one, which is probably what it means but should be checked against the service.

With total 45, 20 messages loaded earlier and 20 on this page, the new method compares 40 with 45 and returns true. With 40 loaded earlier and 5 on this page, it compares 45 with 45 and returns false, since the comparison is strict. Today neither case has an answer from the page. A caller doing the same sum through getData().size() also gets a NullPointerException when the list is absent, where the new method returns false.

An empty page needs its own rule. If total says 45 but a page arrives with no entries after 40 are loaded, the bare comparison says 40 is less than 45 and invites another request, which would likely come back empty too and could repeat for as long as the user scrolls. I therefore end the paging on an empty or absent list whatever total claims. An absent total reads as 0, so a page with entries also gives false. Stopping is the cautious choice there, though a reply without a total would end the list after its first page, and the method's comment should say so.

The setters and getters keep their behaviour, so the fragment still receives the same list, including null. The class comment does become false in saying that nothing is derived, so it has to describe the one exception while keeping the warning about checking data before iterating. I avoid a get or is prefix so that a bean-style serializer does not take the method for a property. Tests should pin the strict boundary at 45, the empty and null lists with a larger total, and a page with entries but no total.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Plain holder for one page of messages. Nothing here checks or derives values, so an absent total
+ * Holder for one page of messages. The getters return what was set, unchecked, so an absent total
  * reads as 0 and an absent list as null; callers must check data before iterating.
+ *
+ * <p>The only value the page derives is {@link #hasMoreAfter(int)}, which copes with both absent
+ * values itself.
  */
 public class MessageNotifyBean {
 
@@ -29,6 +32,24 @@
 
     public void setData(List<NotifyInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once this one has been added to the list.
+     *
+     * <p>An empty or absent list always ends the paging, even when total claims more, because
+     * asking again would likely bring another empty page. An absent total reads as 0, so it ends
+     * the paging as well.
+     *
+     * @param loadedBefore number of messages loaded from earlier pages, not counting this one;
+     *                     0 for the first page
+     * @return true if total is greater than the messages loaded so far, this page included
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + data.size() < total;
     }
 
     /** One message; its row type is set by the tab that shows it. */
